The helper carries a list of greetings and a random generator, but nothing ever speaks them. An app has no simple way to confirm out loud that speech works. Add an opt-in way to speak a randomly chosen greeting on demand. Also allow one to be spoken automatically once the engine is ready. When the option is off, initialization must stay silent as it is now.

The class keeps a static `greetings` array of six English phrases and a static `random`, yet no method reads either. The only public ways to make the engine talk are `speak` and `setLocaleAndSayWord`, and both need the caller to supply text. The natural use for the greetings is an audible sign that the engine works. `onInit` is where the class learns that: it sets `state`, switches the engine to `Locale.US`, and when the language check passes it reaches the `else` branch with the comment "Everything is OK". Right now that branch only reassigns `state`, so the user hears nothing.

I want two small things. The first is a public static `sayRandomGreeting()` that picks `greetings[random.nextInt(greetings.length)]`, passes it to the existing `speak`, and returns the phrase so a caller or test can tell what was said. The second is an opt-in static flag with a setter and getter. When the flag is set, `onInit` calls that method from the "Everything is OK" branch. The flag defaults to false. A test feeds `onInit(TextToSpeech.SUCCESS)` through the shadow and later checks the last spoken text, and an application that initializes quietly today should keep doing so. I keep the flag static because the rest of the helper's state is static and callers use the class through static methods. The constructor replaces the engine and fills the static locale maps.

I considered speaking the greeting straight after `setState(TextToSpeech.SUCCESS)` at the top of `onInit`. I rejected it because that line runs before the `setLanguage(Locale.US)` result is checked, so the engine might be asked to speak with missing language data. The `else` branch is the only point where US English has just been confirmed, and it suits English greetings. For on-demand calls the method uses whatever language the engine currently has. After `setLocaleAndSayWord` that may be another language, which is acceptable for a quick check and I will document it.

There are edge cases. After `closeTts` the engine is null and `state` is back to `ERROR`. Before `onInit`, `state` is still `ERROR`. In both cases `sayRandomGreeting` should return null instead of calling `speak`. `speak` would only swallow a NullPointerException, and a null return tells the caller clearly that nothing was sent. One gap remains: `state` is already `SUCCESS` from the top of `onInit` even when language data is missing, so an on-demand call in that case still goes to the engine. I do not change that, because the automatic greeting is placed only in the branch where the language passed. Because `speak` uses `QUEUE_FLUSH`, a word spoken right afterwards cuts the greeting off. That is fine.

Example: with the flag off, `onInit(SUCCESS)` with US data present sets `state` to `SUCCESS` and speaks nothing, exactly as now. With `setGreetOnInit(true)` and `random.nextInt(6)` returning 3, the same call speaks "Howdy". A test should set the flag, fire `onInit(SUCCESS)` on the shadow, assert that the last spoken text is one of the six greetings, and reset the flag afterwards. A second test should call `sayRandomGreeting()` after `closeTts()` and expect null.

@@ -261,6 +261,33 @@
 		return state;
 	}
 
+	/**
+	 * Whether a random greeting is spoken as soon as the engine finishes initializing.
+	 * Off by default, so initialization stays silent unless asked otherwise.
+	 */
+	private static boolean greetOnInit = false;
+
+	public static void setGreetOnInit(boolean greet) {
+		greetOnInit = greet;
+	}
+
+	public static boolean isGreetOnInit() {
+		return greetOnInit;
+	}
+
+	/**
+	 * Says one of the greetings, picked at random, in the language the engine is currently set to.
+	 * @return the greeting handed to the engine, or null if the engine is not ready
+	 */
+	public static String sayRandomGreeting() {
+		if (mTts == null || state != TextToSpeech.SUCCESS) {
+			return null;
+		}
+		String greeting = greetings[random.nextInt(greetings.length)];
+		speak(greeting);
+		return greeting;
+	}
+
 	
 	// Implements TextToSpeech.OnInitListener.
 	@Override
@@ -281,6 +308,10 @@
 				}
 				else {
 					state = TextToSpeech.SUCCESS;//Everything is OK
+					if (greetOnInit) {
+						// The engine has just been set to US English, which suits the English greetings.
+						sayRandomGreeting();
+					}
 				}
 			}
 			catch (Exception ex) {
